The read-only string list wrapper lets callers look up a single element as a StringEntry by index, but there is no way to handle all elements in that form. Anyone who wants to loop over the entries, stream them, search them or pass them to code expecting a List has to write an index loop or copy them out first. Please let callers of the wrapper obtain its elements as a list of StringEntry. It should be read-only like the wrapper itself, copy nothing, and reflect later changes to the backing list. Existing behaviour must stay as it is.

The wrapper presents its elements in two forms, but only one of them is a collection. As a list it yields strings. As entries it offers only getEntry(int), which hands the index to delegate.getEntry and returns a single StringEntry. A caller who needs every element as an entry has to run an index loop, and a caller who must pass a List<StringEntry> to something else has to fill a new list first. That copy then goes stale as soon as the delegate changes, which undercuts the header's statement that nothing is copied and that changes show up at once.

I want a method on the wrapper, entries(), that returns a List<StringEntry>. Only two things are needed to build it: the element at an index, which delegate.getEntry already supplies, and the size, which the delegate has as well. A small inner class extending AbstractList<StringEntry> with just get and size is therefore enough. Iteration, indexOf, contains, subList and streams all come from the inherited list code on top of those two methods.

The header suggests one alternative, since the wrapper's iterators run on the delegate's own. I could drive an entry iterator from the string iterator and fetch the entry next to each string. That would ask the delegate for every string only to discard it, and if a delegate converts between the two forms, which some probably do, the work would be wasted. An entry iterator by itself would also leave callers without size, indexed access or a List to pass on. Reading by index avoids both problems, and marking the view RandomAccess tells generic algorithms that indexed reads are the intended route.

The view also has to be as read-only as the wrapper. The header already relies on AbstractList's add, set and remove throwing UnsupportedOperationException by default, and the same defaults cover the new class, including remove and set on its iterators, which end up in those methods. I need no explicit throwing overrides. The view gives out the same StringEntry objects that getEntry does, so it exposes nothing that a caller cannot already obtain one index at a time.

Take a delegate holding "a", "b" and "c". Today getEntry(1) gives the entry for "b", and getting all three means calling it with 0, 1 and 2. With the new method, entries().size() is 3, entries().get(1) is exactly what delegate.getEntry(1) returns, and a for-each loop visits the three entries in order. Calling entries().add(x) throws UnsupportedOperationException. If "d" is then appended through the delegate, a view obtained earlier reports size 4 without being asked for again.

One edge deserves a written remark. The inherited iterator checks the view's own modification count, which never moves, so a change to the delegate in the middle of a loop is not reported as a ConcurrentModificationException. With the three elements above, if the delegate is emptied after the first next(), hasNext() still answers true because the cursor 1 differs from size 0, and the following next() most likely ends in NoSuchElementException, provided the delegate signals a bad index with IndexOutOfBoundsException. I prefer to document this rather than invent a detection scheme, because the wrapper has no means of learning the delegate's count.

The method creates a new view on each call. The object has no state beyond its reference to the wrapper, so it is cheap, and I see no reason to carry another field for it. Declaring the method on StringEntryList would oblige every other implementation to provide it, so I keep it on the wrapper only. The header comment should mention the entry view, since it describes what the class offers. getEntry and the string iterators need no change.

A test should pin down that size and order match the wrapper, that each element equals what getEntry gives for the same index, and that an out-of-range index behaves as it does in getEntry. It should also check that add, set, remove and the iterator's remove throw UnsupportedOperationException on a non-empty list, and that a view taken before an append through the delegate shows the new element. An empty delegate should give an empty view whose iterator has no next element.

@@ -3,7 +3,8 @@
  * iteration go straight to the delegate, while addEntry and every mutating iterator call throw
  * UnsupportedOperationException. Since AbstractList's own add, set and remove also throw by
  * default, the list cannot be changed through this object. Nothing is copied, so changes made
- * through the delegate show up here at once.
+ * through the delegate show up here at once. The entries() view offers the same elements as a
+ * List of StringEntry, under the same rules: read-only, live and without a copy.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
   @Override
   public StringEntry getEntry(int index) {
     return delegate.getEntry(index);
+  }
+
+  /**
+   * Returns the elements of this list as entries instead of strings, in the same order.
+   *
+   * <p>The result is a read-only view: it copies nothing, follows later changes made through the
+   * delegate, and throws UnsupportedOperationException when asked to add, set or remove an
+   * element.
+   */
+  public List<StringEntry> entries() {
+    return new EntryView();
   }
 
   /**
@@ -136,4 +148,24 @@
       }
     };
   }
+
+  /**
+   * The delegate's elements as a list of entries. AbstractList's own add, set and remove throw,
+   * which keeps the view read-only.
+   *
+   * <p>Iteration reads by index, so a change made through the delegate during a loop is not
+   * reported as a ConcurrentModificationException.
+   */
+  private class EntryView extends AbstractList<StringEntry> implements RandomAccess {
+    @Override
+    public StringEntry get(int index) {
+      // Asks for the entry directly, so no string has to be produced on the way.
+      return delegate.getEntry(index);
+    }
+
+    @Override
+    public int size() {
+      return delegate.size();
+    }
+  }
 }
